The four typed-value classes for dash style, arrowhead length, arrowhead style and arrowhead width each take an int and narrow it to a short without checking it. A value outside the short range silently wraps into some other, unrelated code. For example, 65535 becomes -1 and 65538 becomes 2, which is "wide" for a width. The mistake then surfaces far from where it was made, or never at all. Out-of-range values should be refused at construction, with a message that names the property type, the offending value and the accepted range.

Each of the nested classes `EDashStyle`, `EArrowheadLength`, `EArrowheadStyle` and `EArrowheadWidth` has a single constructor. That constructor hands `(short)val` to the `TypedValue` superclass. The comment on the `EDashStyle` constructor already admits the problem: values outside the short range wrap. Nothing stops a caller from passing such a value, and nothing records that it happened.

This matters because the wrapped result is usually a perfectly plausible value. `new EArrowheadWidth(0x10002)` yields a width of 2 today, the same as `eArrowheadWidthWide`. `new EDashStyle(65535)` yields -1, which may read as an unsigned field gone wrong further down. In both cases the object is built, stored and later written out as the wrong code. The only clue is a drawing that looks different from what was intended.

The failure should happen at the boundary where the int becomes a short. I want each constructor to pass its argument through a small private static helper first. The helper throws `IllegalArgumentException` when `val` is below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, and otherwise returns `(short)val` as before. A static method is allowed in the argument of the explicit `super(...)` call, so the constructors keep their one-line shape and the superclass still receives exactly the same short for every in-range input.

The message names the property kind ("DashStyle", "ArrowheadLength", "ArrowheadStyle", "ArrowheadWidth"), the rejected value, and the bounds taken from the `Short` constants. For `new EArrowheadWidth(65538)` the message reads "ArrowheadWidth value 65538 is outside the range -32768 to 32767". Someone reading a stack trace can then tell which of the four similar types was misused and by how much.

The code suggests a stricter check: validate against the codes the interface actually declares. That would mean 0x00 to 0x0A for dash styles, 0 to 5 for arrowhead styles, and 0 to 2 for lengths and widths. I am deliberately not doing that. The dash style constants skip codes such as 1, 3, 4 and 5, yet those may well appear in stored data. Implementations like `LineFormat3` probably build these objects from whatever a file holds, so rejecting unlisted codes could make existing documents fail to load. The short range is the one limit the representation itself imposes, so it is the one I can enforce without changing what valid data means.

I also considered one shared helper instead of four copies. Any nested type declared in an interface is implicitly public, so a shared helper class would become part of the public API of this interface. A static interface method would depend on a language level this file gives no sign of relying on. A private helper inside each class keeps the surface unchanged and lets each message carry its own type name without passing it around. The duplication is a few lines per class, which I accept.

Edge cases are the exact bounds. -32768 and 32767 must still be accepted, and -32769 and 32768 must be rejected; the comparisons are strict `<` and `>` against the `Short` constants, so both bounds are inclusive. Negative values inside the range, such as -1, remain legal, because today they map to themselves and someone may rely on that.

All the typed-value constants in the interface use small hex literals, from 0x00 up to 0x0A. They pass the check unchanged, so interface initialization cannot start failing. Callers that pass in-range ints get exactly the object they get today.

The only behavioural difference is for ints outside the short range, which used to wrap and now throw. I have to update the `EDashStyle` constructor comment, which currently describes the wrapping, and give the other three constructors a matching `@throws` note.

A test should pin down four things. First, `new EDashStyle(0x06)` and each of the other types at the two short bounds still construct without error. Second, 32768 and -32769 throw `IllegalArgumentException` for each of the four types. Third, the message contains the type name and the rejected value. Fourth, the previous wrap cases, 65535 for a dash style and 65538 for a width, now fail instead of quietly producing -1 and 2.

@@ -15,35 +15,77 @@
     public final class EDashStyle extends TypedValue
     {
          /**
-          * The int argument is narrowed to short by the cast, so values outside the short range
-          * wrap.
+          * The int argument must fit in a short; values outside the short range are rejected
+          * instead of being silently wrapped.
+          * @throws IllegalArgumentException if val is below Short.MIN_VALUE or above Short.MAX_VALUE
           */
          public EDashStyle(int val )
-         { super((short)val); }
+         { super(toShort(val)); }
+
+         private static short toShort(int val )
+         {
+             if (val < Short.MIN_VALUE || val > Short.MAX_VALUE)
+                 throw new IllegalArgumentException("DashStyle value " + val
+                     + " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+             return (short)val;
+         }
     }
     /**
      * An ArrowheadLength.
      */
     public final class EArrowheadLength extends TypedValue
     {
+         /**
+          * @throws IllegalArgumentException if val does not fit in a short
+          */
          public EArrowheadLength(int val )
-         { super((short)val); }
+         { super(toShort(val)); }
+
+         private static short toShort(int val )
+         {
+             if (val < Short.MIN_VALUE || val > Short.MAX_VALUE)
+                 throw new IllegalArgumentException("ArrowheadLength value " + val
+                     + " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+             return (short)val;
+         }
     }
     /**
      * An ArrowheadStyle.
      */
     public final class EArrowheadStyle extends TypedValue
     {
+         /**
+          * @throws IllegalArgumentException if val does not fit in a short
+          */
          public EArrowheadStyle(int val )
-         { super((short)val); }
+         { super(toShort(val)); }
+
+         private static short toShort(int val )
+         {
+             if (val < Short.MIN_VALUE || val > Short.MAX_VALUE)
+                 throw new IllegalArgumentException("ArrowheadStyle value " + val
+                     + " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+             return (short)val;
+         }
     }
     /**
      * An ArrowheadWidth.
      */
     public final class EArrowheadWidth extends TypedValue
     {
+         /**
+          * @throws IllegalArgumentException if val does not fit in a short
+          */
          public EArrowheadWidth(int val )
-         { super((short)val); }
+         { super(toShort(val)); }
+
+         private static short toShort(int val )
+         {
+             if (val < Short.MIN_VALUE || val > Short.MAX_VALUE)
+                 throw new IllegalArgumentException("ArrowheadWidth value " + val
+                     + " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+             return (short)val;
+         }
     }
     static final class EProperty extends PropertyHolder.EProperty
     {
